The "current/total" counter on the recommended tickets screen can show a position that does not exist. If a refresh leaves fewer tickets than before, the current position keeps its old value, so a user on the fifth ticket sees "5/3" once only three remain. A scroll that settles while no item is laid out can also produce "0/3". After every refresh the current position must point at a real ticket, with the list showing that same ticket, and at the first position when the list is empty. Positions that are still valid must not move.

The counter text is built from `currentIndex + 1` and `viewModel.pendingTickets.size`, and nothing there checks that the two values fit together. According to its own comment, `currentIndex` is changed only by the buttons and by the scroll listener. The list has a different source of change: the observers on `resultLiveData` and `historySearchResult` react to new results, and all they do for the position is call `updateTicketCounter()`. A refresh can therefore shrink `pendingTickets` while `currentIndex` keeps a value that was only valid for the longer list.

Take five tickets with `currentIndex` at 4, and a refresh that leaves three. Under the present lines, `notifyDataSetChanged()` runs and the counter then reads "5/3". If the list becomes empty instead, the text is cleared but the index stays at 4, so a later result with two tickets shows "5/2". `notifyDataSetChanged()` is not a scroll, so I cannot rely on the scroll listener to repair the index afterwards.

The scroll listener has a related gap. It takes `findFirstCompletelyVisibleItemPosition()` and falls back to `findFirstVisibleItemPosition()`, but that second call can return `RecyclerView.NO_POSITION` as well, which is -1. This happens when no item is laid out, for instance if a scroll settles just as the list empties. The value is then stored in `currentIndex`, and with three tickets in `pendingTickets` the counter reads "0/3".

I want one method, `syncCurrentIndex()`, that moves the index into range and then updates the counter, and all three observer callbacks should call it. I could limit the number inside `updateTicketCounter()` instead, but that would only hide the problem: the text would look right while `currentIndex` still pointed past the end for any other code that reads it. Resetting to 0 on every refresh would be simpler, but it would send the user back to the first ticket even when their position is still valid. Moving to the nearest valid index keeps them as close as possible to where they were.

The target is `currentIndex.coerceAtMost(size - 1).coerceAtLeast(0)`, in that order. With index 4 and three tickets it gives 2, so the counter reads "3/3". With an empty list the upper bound is -1 and the second call lifts the result to 0, so a later list of two tickets starts at "1/2". A single `coerceIn(0, size - 1)` would throw for the empty list, because its maximum would be below its minimum. When the index is already valid, the target equals it and the list is not scrolled.

When the index does change, the list has to follow, otherwise the counter and the visible ticket could disagree. I use `scrollToPosition` because this is a correction and needs no animation. It stops any scroll in progress, and that can call the scroll listener while the layout still holds the old positions. For that reason the method scrolls first and stores the target afterwards, so whatever the listener writes in between is overwritten before the final counter update.

In the listener, a position below 0 or at or above `pendingTickets.size` should be ignored, leaving `currentIndex` as it is. That covers both `NO_POSITION` and a stale position such as 4 when only three tickets remain. Valid positions still reach the existing comparison, so scrolling by hand keeps moving the counter. This assumes adapter positions match indices in `pendingTickets`, which the listener already relies on when it stores a position as the index.

A test should pin down the shrink from five tickets to three at index 4, expecting index 2 and "3/3", and the empty list followed by two tickets, expecting "1/2". It should also check that index 1 survives a refresh that keeps three tickets, and that a settled scroll with no visible item leaves the index alone. `MultiFunctionLambda` only casts its target to `TicketRecommenderFragment`, so it is unaffected, and `currentIndex` and `updateTicketCounter()` keep their names and signatures.

@@ -29,7 +29,8 @@
     lateinit var colors: IntArray
     /**
      * Zero-based index into viewModel.pendingTickets of the ticket on screen, changed by the
-     * buttons and by the scroll listener.
+     * buttons and by the scroll listener. When new results change the list, syncCurrentIndex
+     * moves it back into range. It is 0 after a refresh that leaves the list empty.
      */
     var currentIndex = 0
 
@@ -54,6 +55,25 @@
         val current = currentIndex + 1
         val total = viewModel.pendingTickets.size
         binding.textViewCurrentTicket.text = "$current/$total"
+    }
+
+    /**
+     * Moves currentIndex to the nearest valid position after a refresh, scrolls the list there if
+     * the index had to change, and updates the counter. An index that is still valid is kept.
+     */
+    private fun syncCurrentIndex() {
+        // With index 4 and three tickets left the target is 2. For an empty list size - 1 is -1,
+        // so the lower bound is applied last and gives 0.
+        val target = currentIndex
+            .coerceAtMost(viewModel.pendingTickets.size - 1)
+            .coerceAtLeast(0)
+        if (target != currentIndex) {
+            // scrollToPosition stops a running scroll, which can call the scroll listener while
+            // the old layout is still in place. The target is stored afterwards so that it wins.
+            binding.recyclerViewTickets.scrollToPosition(target)
+            currentIndex = target
+        }
+        updateTicketCounter()
     }
 
 
@@ -97,18 +117,18 @@
 
         observe(viewModel.resultLiveData, {
             binding.recyclerViewTickets.adapter?.notifyDataSetChanged()
-            updateTicketCounter()
+            syncCurrentIndex()
         }, {})
 
         observe(viewModel.historySearchResult, {
-            updateTicketCounter()
+            syncCurrentIndex()
         }, {
             with(binding) {
                 layoutEmptyScreen.visibility = View.VISIBLE
                 recyclerViewTickets.visibility = View.GONE
                 textViewEmpty.text = it?.toString()
             }
-            updateTicketCounter()
+            syncCurrentIndex()
         })
 
         binding.buttonAddAll.setOnClickListener {
@@ -153,6 +173,10 @@
                         // for example when a ticket is taller than the list.
                         val newFirst = layoutManager.findFirstCompletelyVisibleItemPosition()
                             .takeIf { it != RecyclerView.NO_POSITION } ?: layoutManager.findFirstVisibleItemPosition()
+                        // Both lookups return NO_POSITION when no item is laid out, and the layout
+                        // can still hold positions from before the list shrank. Neither is a
+                        // ticket, so currentIndex stays as it is.
+                        if (newFirst < 0 || newFirst >= viewModel.pendingTickets.size) return
                         // Scrolling by hand moves currentIndex to the first fully visible
                         // position, so the counter follows the list as well as the buttons.
                         if (currentIndex != newFirst) {
